An appointment's data only gives its deposit and sale price as raw doubles, so each screen has to do its own rounding, and printing the number directly shows 500.0 or 1.0E7. Nothing says how much is still owed once the deposit is taken off the sale price, either. Let the appointment data supply both prices as text with exactly two decimals, rounded half up and the same in every device language. It should also give the remaining amount in that form, never below zero, and say whether anything remains. The existing getters must keep returning what they do today.

The two prices on DataBean are primitive doubles, and getDeposit and getSale_price hand them back untouched. The comment on getDeposit says so openly: rounding to two decimal places for display is left to the caller. That is a fair choice for a plain response object, but it means the rule for how a price looks belongs to nobody. Any screen that wants to show an amount has to invent the rule again, and two screens can easily disagree.

The simplest thing a caller can do is join the double to a string, and that goes wrong quickly. A deposit of 500 becomes 500.0 and a sale price of 3280.5 becomes 3280.5, so the two amounts do not even have two decimals. From ten million upwards Double switches to scientific notation and 10000000 prints as 1.0E7. Such a price is unlikely for a school class, but it shows that the raw text is not fit for a user.

The second gap is the remaining amount. The object holds both the sale price and the deposit, so it has everything needed to say what is left after the deposit, yet no member offers that figure. A caller that subtracts the doubles meets binary rounding: with a sale price of 0.3 and a deposit of 0.1 the result is 0.19999999999999998. I know that ConfirmPaymentActivity takes a DataBean out of its intent, and a payment screen is probably just where such a figure matters.

I want the answer to live next to the two fields, since they are its only input. A separate price utility would work as well, but callers would then have to know which doubles to pass and in which order to subtract them. Here the object answers for itself: formatDeposit, formatSale_price and formatBalance return text, and hasBalance returns a boolean. The names keep the underscore of sale_price, because the accessors around them do the same.

I avoid the get prefix on purpose. These values have no field behind them, and a library that discovers properties through getters could mistake a getBalance for part of the response. MySchoolAppointActivity receives this model through a Retrofit response, so the object has a JSON side that I want to leave alone. I expect the converter there to work on fields, but with these names the question hardly matters.

For the same reason I do not store the texts or the remaining amount. A new instance field would become part of what is serialized, and it could go stale after setDeposit or setSale_price. Computing on each call costs very little and always reflects the current values. The only new field is the constant PRICE_SCALE, and since it is static it takes no part in serialization.

The conversion goes through BigDecimal.valueOf and then setScale with HALF_UP. valueOf starts from the decimal text of the double, which is what the sender most likely wrote. That matters for a price such as 1.005: its exact binary value lies slightly under the half, so the BigDecimal constructor taking a double would round it to 1.00, while valueOf sees 1.005 and gives 1.01. Half up is also the rounding people expect for money.

I considered String.format and DecimalFormat. Both follow the default locale unless told otherwise, so on some devices the decimal separator would be a comma, and DecimalFormat rounds half to even by default, turning 0.125 into 0.12. toPlainString has neither problem: it always writes a point, never uses an exponent, and keeps the scale, so 10000000 comes out as 10000000.00. I leave out a currency sign and thousands separators, as those are decisions for the layout.

For an ordinary case, take a sale price of 3280.5 and a deposit of 500. Today the getters return 3280.5 and 500.0, and there is no third figure. With the new methods formatSale_price gives 3280.50, formatDeposit gives 500.00, formatBalance gives 2780.50 and hasBalance is true. The getters still return the same doubles, because their bodies are not touched.

The order of rounding and subtracting deserves a decision. I round both prices first and subtract afterwards, so the three texts add up when shown together, as long as the deposit does not exceed the sale price. With a sale price of 100.005 and a deposit of 50.004 the screen shows 100.01 and 50.00, and the remaining amount is 50.01. Subtracting first would give 50.001 and show 50.00, which looks like a mistake beside the other two.

A deposit larger than the sale price would give a negative remainder, and showing that as money owed makes no sense, so the result stops at zero. There is a small trap here: BigDecimal.ZERO has no decimals, so returning it directly would print 0 rather than 0.00. I pass zero through the same conversion as the prices, which keeps the two decimals. hasBalance looks at the same rounded figure, so a sale price of 500.004 with a deposit of 500 counts as nothing left, in agreement with the text 0.00.

Unset prices remain a limitation. Both doubles default to 0.0, so an absent price formats as 0.00 exactly like a real zero, and I say so in the comment on the field instead of pretending to detect it. A negative price is formatted as it stands, for instance -5.00. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since no sensible text exists for such a price.

Several comments have to move with the code. The header claims that every accessor stores or returns its field with no conversion, which stays right for the getters and setters but no longer describes the whole class. The remark that rounding is left to the caller also stops being true. One more point is worth checking: if the class relies on a computed serialVersionUID, new public methods change it. An intent extra is written and read by the same installed build, so that use is safe, but any copy kept on disk across an update would need a look.

A test should pin the texts for 500, 3280.5, 1.005 and 10000000, the last one to guard against the exponent. It should check that 0.3 less 0.1 gives 0.20, that 100.005 and 50.004 leave 50.01, and that a deposit above the sale price gives 0.00 with hasBalance false. Running the formatting under a default locale with a decimal comma is worthwhile too. Finally, a fresh DataBean should give 0.00 for all three texts, and its getters should still return 0.0.

@@ -3,11 +3,15 @@
  * DataBean that carries payment settings, order data and school and class details. Both the outer
  * class and DataBean implement Serializable, so the whole object can be written by Java
  * serialization; that works because DataBean is a static nested class with only String, int and
- * double fields. Every accessor simply stores or returns its field with no conversion.
+ * double fields. The getters and setters simply store or return their field with no conversion; on
+ * top of them DataBean can give its two prices as text with two decimals and work out what is left
+ * of the sale price once the deposit is taken off.
  */
 package com.solvero.exejia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 我的预约详情
@@ -53,6 +57,11 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Number of decimals in a price text. Static, so it takes no part in serialization.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Fields with the _wx suffix form one group of payment settings; appSecret_wx belongs to
          * the same group but is declared last in the field list.
          */
@@ -88,7 +97,8 @@
         private int driving_rank;
         /**
          * deposit and sale_price are primitive doubles, defaulting to 0.0 rather than null when
-         * not set.
+         * not set. An unset price is therefore formatted as 0.00, just like a price that really is
+         * zero.
          */
         private double deposit;
         private int class_type;
@@ -317,8 +327,8 @@
         }
 
         /**
-         * Returns the raw double; any rounding to two decimal places for display is left to the
-         * caller.
+         * Returns the raw double; use formatDeposit for the amount rounded to two decimal places
+         * for display.
          */
         public double getDeposit() {
             return deposit;
@@ -328,6 +338,19 @@
             this.deposit = deposit;
         }
 
+        /**
+         * The deposit as text with exactly two decimals, such as 500.00, whatever the device
+         * language is. It has no get prefix because it is derived and not a field of the response;
+         * the same goes for the other format methods.
+         */
+        public String formatDeposit() {
+            return toAmount(deposit).toPlainString();
+        }
+
+        /**
+         * Returns the raw double; use formatSale_price for the amount rounded to two decimal
+         * places for display.
+         */
         public double getSale_price() {
             return sale_price;
         }
@@ -336,6 +359,50 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * The sale price as text with exactly two decimals, in the same form as formatDeposit.
+         */
+        public String formatSale_price() {
+            return toAmount(sale_price).toPlainString();
+        }
+
+        /**
+         * What is left of the sale price after the deposit, as text with exactly two decimals.
+         * Gives 0.00 when the deposit covers the sale price or exceeds it.
+         */
+        public String formatBalance() {
+            return balance().toPlainString();
+        }
+
+        /**
+         * True when formatBalance shows more than 0.00, so a screen can leave the amount out when
+         * nothing remains.
+         */
+        public boolean hasBalance() {
+            return balance().signum() > 0;
+        }
+
+        /**
+         * Both prices are rounded before the subtraction, so that the three texts always add up
+         * when they are shown together.
+         */
+        private BigDecimal balance() {
+            BigDecimal rest = toAmount(sale_price).subtract(toAmount(deposit));
+            if (rest.signum() < 0) {
+                // BigDecimal.ZERO has no decimals and would be shown as 0 instead of 0.00
+                return toAmount(0);
+            }
+            return rest;
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which starts from the decimal text of the double, so
+         * 1.005 is rounded up to 1.01 and not down because of its binary value.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getArea_name() {
             return area_name;
         }
